On a visual analog scale review row, the midpoint number beside the scale is found by integer division, so any odd response range shows the wrong midpoint. A range of 1 to 10 shows 5 even though the point halfway along the drawn scale is 5.5, and -5 to 0 shows -3 instead of -2.5. Reviewers read that number as the value at the centre of the bar. Screens that need the true centre should be able to ask for the exact midpoint, while every existing screen keeps today's whole-number label unless it opts in.

Today `setField` fills three numeric labels from the field's response range. The minimum and maximum are written as they are. The median label is `field.getMinimumResponse() + (field.getMaximumResponse() - field.getMinimumResponse()) / 2`, and the comment above it says what that gives: 0 to 100 gives 50, and 1 to 10 gives 5. The division is between two ints, so for an odd range the half is dropped. For 1 to 10 the range is 9, 9 / 2 is 4, and the label reads 5. For -5 to 0 the range is 5, 5 / 2 is 2, and the label reads -3.

The median label sits next to the ScaleView, centred vertically by the RTL branch in `onFinishInflate` as `CENTER_VERTICAL`. The layout probably centres it in LTR too, since it stands between the top and bottom labels. So the label marks the geometric centre of the bar, and for odd ranges the number it shows is not the value at that point. The scale itself is configured with the true minimum and maximum through `setMinimumValue` and `setMaximumValue`, so the bar is right and only the label is off.

I don't want to change the default. Some studies probably like a whole-number midpoint, and other screens already show 5 for 1 to 10. So this becomes an opt-in: a boolean on the row, false by default, with a public setter and getter. When the option is off the median text comes from the same expression as today, character for character, so nothing changes for current callers, including the overflow behaviour at extreme int bounds.

When the option is on, I need the exact midpoint as text. The obvious approach is `String.valueOf(min + range / 2.0)`. It gives "5.5" for 1 to 10, but it has two flaws. An even range such as 0 to 100 would read "50.0" instead of "50". Large values would come out in exponent notation, because `String.valueOf(double)` switches to it at ten million. Instead I add the two ends as `BigDecimal` and divide by two. Halving always terminates in decimal, so the exact `divide(BigDecimal)` never throws. The preferred scale is zero, so an even sum stays a whole number, and `toPlainString` never uses an exponent. Adding as `BigDecimal` also means the sum of two large ints cannot overflow. `java.math.BigDecimal` is in the standard library and needs a new import.

With the option on, 0 to 100 gives a sum of 100, halved to 50, shown as "50", the same as the default. 1 to 10 gives 11, halved to 5.5, shown as "5.5" where today it shows "5". -5 to 0 gives -5, halved to -2.5, shown as "-2.5" where today it shows "-3". A single-value range such as 3 to 3 gives "3" both ways.

The option may be set after the row already shows a field, for example if a parent configures it after binding. So `setField` keeps the field it was given, and the setter rewrites the median label at once when a field is present. Before any field is bound the setter only records the flag, and the next `setField` uses it. I don't rely on the base `ReviewRow` exposing its field, because I can't count on such an accessor there. A private reference in this class is simpler.

To keep one source of truth, the midpoint text moves into a private helper that both `setField` and the setter call. The comment that describes the integer-division examples moves to that helper and gains the fractional examples. The comment left in `setField` would be false if it still claimed integer division in every case. The class header comment also gains a sentence about the option, since it describes what the labels show.

Other parts stay as they are. The minimum and maximum labels, the descriptions, the ScaleView configuration, the response label and the arguments to `setScaleDescriptionData` are untouched. `setScaleDescriptionData` gets an empty string in its median slot today, so the scale's own drawing doesn't depend on this label. The RTL gravity logic in `onFinishInflate` is also unaffected.

I considered reading the choice from an XML attribute on the row. That would need a styleable declaration in resources that doesn't exist yet, and I would be guessing at names. A plain setter fits the file's existing shape, and a layout-driven attribute can come later if needed.

A test should pin down that the default output matches the old expression for 0 to 100, 1 to 10 and -5 to 0, giving "50", "5" and "-3". With the option on, it should expect "50", "5.5" and "-2.5". It should also cover calling the setter after `setField`, which must update the median label without rebinding, and a wide range near the int limits, which must come out as plain digits without an exponent.

@@ -3,7 +3,8 @@
  * ScaleView, the field's minimum and maximum label texts serve as end descriptions, and a response
  * label shows the recorded number. onFinishInflate binds the views and, in right-to-left mode,
  * realigns the descriptions and number labels once. setField then fills the texts and configures
- * the ScaleView from the field's range, styles and response.
+ * the ScaleView from the field's range, styles and response. An option lets the midpoint label
+ * show the exact half value of an odd range instead of dropping the half.
  */
 package com.qualedex.naga.controller.review;
 
@@ -16,6 +17,8 @@
 import com.qualedex.naga.R;
 import com.qualedex.naga.controller.RtlHelper;
 import com.qualedex.naga.view.ScaleView;
+
+import java.math.BigDecimal;
 
 /**
  * Custom view that represents a Visual Analog Scale (VAS) - Scale field review row and it's data.
@@ -31,8 +34,36 @@
     private TextView maximumDescription;
     private TextView responseLabel;
 
+    /** Whether the midpoint label keeps the half of an odd range instead of dropping it. */
+    private boolean fractionalMidpoint;
+    /** The field most recently passed to setField, kept so the midpoint label can be refreshed. */
+    private ScaleField boundField;
+
     public VASBoxScaleReviewRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the midpoint label is written when the response range is odd. By default the
+     * half is dropped, so a range of 1 to 10 reads 5; when enabled the exact midpoint, 5.5, is
+     * shown instead. Even ranges read the same either way. A field that is already shown has its
+     * midpoint label refreshed at once.
+     *
+     * @param fractionalMidpoint true to show the exact midpoint of odd ranges
+     */
+    public void setFractionalMidpoint(boolean fractionalMidpoint) {
+        this.fractionalMidpoint = fractionalMidpoint;
+        if(boundField != null)
+        {
+            RtlHelper.setFormattedText(medianLabel, formatMidpoint(boundField));
+        }
+    }
+
+    /**
+     * @return true if the midpoint label shows the exact midpoint of odd ranges
+     */
+    public boolean isFractionalMidpoint() {
+        return fractionalMidpoint;
     }
 
     @Override
@@ -67,6 +98,7 @@
     @Override
     public void setField(ScaleField field) {
         super.setField(field);
+        boundField = field;
 
         String subtitleValue = field.getSubtitle();
         String minimumLabelValue = field.getMinimumLabel();
@@ -77,8 +109,8 @@
         RtlHelper.setFormattedText(minimumDescription, minimumLabelValue);
         RtlHelper.setFormattedText(subtitle, subtitleValue);
         RtlHelper.setFormattedText(minimumLabel, String.valueOf(field.getMinimumResponse()));
-        // Half the range, by integer division, past the minimum: 0 to 100 gives 50, and 1 to 10 gives 5.
-        RtlHelper.setFormattedText(medianLabel, String.valueOf(field.getMinimumResponse() + (field.getMaximumResponse() - field.getMinimumResponse()) / 2));
+        // Half the range past the minimum; formatMidpoint decides how an odd range is written.
+        RtlHelper.setFormattedText(medianLabel, formatMidpoint(field));
         RtlHelper.setFormattedText(maximumLabel, String.valueOf(field.getMaximumResponse()));
         RtlHelper.setFormattedText(maximumDescription, maximumLabelValue);
 
@@ -97,4 +129,23 @@
         // subtitle reach the ScaleView.
         scaleView.setScaleDescriptionData(minimumLabelValue, "", maximumLabelValue, "", subtitleValue, "");
     }
+
+    /**
+     * Builds the midpoint label text for the field's response range. Without the fractional
+     * option this is half the range, by integer division, past the minimum: 0 to 100 gives 50,
+     * and 1 to 10 gives 5. With it, odd ranges keep their half: 1 to 10 gives 5.5, and -5 to 0
+     * gives -2.5, while 0 to 100 still gives 50.
+     */
+    private String formatMidpoint(ScaleField field) {
+        if(!fractionalMidpoint)
+        {
+            return String.valueOf(field.getMinimumResponse() + (field.getMaximumResponse() - field.getMinimumResponse()) / 2);
+        }
+        // The sum of the ends is halved exactly in decimal, which avoids both int overflow and
+        // the exponent notation that String.valueOf(double) uses for large values.
+        return BigDecimal.valueOf(field.getMinimumResponse())
+                .add(BigDecimal.valueOf(field.getMaximumResponse()))
+                .divide(BigDecimal.valueOf(2))
+                .toPlainString();
+    }
 }
